The avatar editor forgets the user's work when its screen is rebuilt, for example after a device rotation or when the system reclaims the process. The photo comes back unrotated and without its black or white mask. A mask also disappears when only the view is recreated.

Rotation and mask should survive both cases, and the next mask tap should switch away from the colour on screen. Zoom and position may still reset. A rotate press refused because no image is loaded must not change the angle. A mask reload that fails after the screen is gone should not crash.

The editor holds two adjustments that the user makes to the photo: a rotation, kept in `rotateDegree`, and a mask, whose colour sits in the static `maskColor`. Everything else on screen is derived from `avatarRawUri`, which is reloaded whenever the view is built. So the question is what happens to those two values between one load and the next, and today the answer depends on which path does the loading.

`rotateDegree` is a plain instance field and nothing writes it into saved state. When the activity is recreated, a restored fragment is a new object, so the field is 0 and the load callback has nothing to reapply. The user sees the photo in its raw orientation and has to press rotate again, with no hint that anything was lost.

The mask is worse off. It is drawn only inside the tap listener's own load, where the success callback calls `addMask` before turning the image. The callback in `loadBitmapFromUri` handles rotation and nothing else. Any load that does not come from a tap therefore shows an unmasked photo, even when the fragment instance is the same one and only its view has been rebuilt.

The colour is also a poor record of what is on screen. It is static, so within one process it outlives the fragment, and after process death it returns to -1. It says which colour a tap would flip away from, but not whether this photo has a mask at all. Saving `maskColor` alone would not tell an untouched photo from one that has just been masked white.

I therefore want an instance field that is null until a mask is drawn and holds the drawn colour afterwards. `appliedMaskColor` does that as an `Integer`. Having it per instance also means that a second editor flipping the static colour cannot change what an earlier one redraws. The static stays as the toggle, since it is public and other code may read it.

With both values held by the fragment, there is no reason for two loaders. The tap listener carries a near copy of `loadBitmapFromUri`: lock, free the holder, call `setUri`, switch on the angle, update the view. When the load succeeds, the only real difference is the mask. Once the common callback can draw the mask, the listener just records the flipped colour and calls `loadBitmapFromUri`, and a later load cannot forget one of the two adjustments.

The order inside the shared step matters. The tap path draws the mask on the fresh, unrotated image and turns it afterwards, and I keep that order in `reapplyAdjustments`. It gives the same picture when the user masks first and rotates later, because `rotate` turns the holder's image in place with the mask already in it. Quarter turns stay mapped as they are, with 270 done as one counter-clockwise turn.

Folding the paths together changes one failure case. The tap listener's `onFailure` calls `getActivity().finish()` with no check, so a load that fails after the fragment is detached throws a null pointer exception. The handler in `loadBitmapFromUri` shows the toast and finishes only while there is an activity. Mask reloads now take that handler, so a late failure passes quietly; while the fragment is attached, the user still gets the same message and the screen still closes.

For persistence I considered the `@InstanceState` annotation, as the class already uses AndroidAnnotations. It relies on the generated subclass, `EditAvatarFragment_`, to write and read the fields, so that class would have to change as well. Overriding `onSaveInstanceState` and `onCreate` keeps the work here and depends only on the framework. The mask key is written only when there is a mask, so its absence carries the meaning of null.

I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance and before any view, so the values are ready when `setupViews` starts the first load. It also covers a fragment that is restored on the back stack and saved again before its view is ever built: restoring with the view would leave its fields at their defaults and overwrite the good values. If only the view is rebuilt, the fields are still in place and nothing needs reading.

Take a user who presses rotate twice and then taps once to mask, starting from white. `rotateDegree` is 180 and `maskColor` is black, -16777216. After recreation today the angle is 0 and the photo is plain; the next tap gives white in the same process, but black after process death because the static is -1 again. With the new code the bundle holds 180 and -16777216, the load draws black and turns the image by 180, and the next tap gives white in both cases because restoring also sets `maskColor`.

`rotate` needs a correction for this to be trustworthy. It advances `rotateDegree` before checking that the holder has a buffer, so a refused press at 90 leaves the field at 180 while nothing has turned. Now that the angle is saved and restored, that phantom quarter turn would reappear on the photo later. Moving the advance below the check leaves a refused press at 90, and an accepted one still goes from 270 to 0 through the modulo.

Some things stay outside this. `updateClipView` sets the zoom on every load, so zoom and position return to the default fit after a rebuild, which the request accepts. The activities that hold an `EditAvatarFragment` must let the framework restore it, or reuse it, for the saved values to arrive; if one of them always builds a fresh fragment, that still has to be checked there. Likewise, if a caller reuses one instance for a different photo, the mask now carries over just as the angle does.

A test should pin the round trip: set an angle and a mask, save, create a new instance from the bundle, and check that the load callback calls `addMask` with the saved colour before the matching turn. A second case should save an untouched photo and check that no mask key is written and no mask is drawn. A third should call `rotate` with an empty holder and find the angle unchanged. The last should rebuild only the view of a masked photo and expect the mask to be drawn again.

@@ -60,13 +60,20 @@
 public class EditAvatarFragment extends TitledFragment {
     public static final String TAG = EditAvatarFragment.class.getSimpleName();
     /**
+     * Keys for the user's adjustments in the saved instance state. The mask key is present only
+     * when a mask has been drawn.
+     */
+    private static final String STATE_ROTATE_DEGREE = "edit_avatar_rotate_degree";
+    private static final String STATE_MASK_COLOR = "edit_avatar_mask_color";
+    /**
      * Side length in pixels of the square crop frame; setupViews replaces this default with the
      * screen width, and it is also the target width for loading.
      */
     public static int imageWidth = 1080;// 图片宽度
     public static boolean maskToggleEnabled = false;
     /**
-     * -1 is the value of Color.WHITE, so the first mask tap switches to black.
+     * -1 is the value of Color.WHITE, so the first mask tap switches to black. Restoring a masked
+     * photo sets this to the restored color, so the next tap switches away from what is shown.
      */
     public static int maskColor = -1;
     /**
@@ -92,9 +99,15 @@
     public JniBitmapHolder jniBitmapHolder;
     /**
      * Clockwise rotation kept as 0, 90, 180 or 270, reapplied after each reload because a fresh
-     * load from the URI comes back unrotated.
+     * load from the URI comes back unrotated. It is also kept in the saved instance state.
      */
     public int rotateDegree; // 记录旋转角度
+    /**
+     * Color of the mask drawn on this photo, or null while it has none. Unlike the static
+     * maskColor it belongs to this instance, so every reload and a recreated fragment can draw the
+     * same mask again.
+     */
+    private Integer appliedMaskColor;
     public Bitmap currentBitmap;
     public Drawable drawable;// 原始图像
     /**
@@ -247,46 +260,10 @@
                     setMaskColor(Color.WHITE);
                 }
 
-                // Locks before the reload; updateClipView unlocks on success and the catch below
-                // unlocks if setUri throws.
-                doLock(EditAvatarFragment.this);
-                getJniBitmapHolder(EditAvatarFragment.this).freeBitmap();
-                try {
-                    getJniBitmapHolder(EditAvatarFragment.this)
-                            .setUri(avatarRawUri, getImageWidth(), new JniBitmapHolder.OnLoadBitmapListener() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    Toaster.show("不支持的图片格式哦");
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onJniBitmapSaved() {
-                                    // The mask is drawn on the fresh, unrotated image, and the
-                                    // saved rotation is applied after it. 270 clockwise is done as
-                                    // one counter-clockwise quarter turn.
-                                    getJniBitmapHolder(EditAvatarFragment.this)
-                                            .addMask(getImageWidth(), getMaskColor());
-                                    switch (getRotateDegree(EditAvatarFragment.this)) {
-                                    case 90:
-                                        getJniBitmapHolder(EditAvatarFragment.this)
-                                                .rotateBitmapCw90();
-                                        break;
-                                    case 180:
-                                        getJniBitmapHolder(EditAvatarFragment.this)
-                                                .rotateBitmap180();
-                                        break;
-                                    case 270:
-                                        getJniBitmapHolder(EditAvatarFragment.this)
-                                                .rotateBitmapCcw90();
-                                        break;
-                                    }
-                                    doUpdateClipView(EditAvatarFragment.this);
-                                }
-                            });
-                } catch (Exception e) {
-                    doUnlock(EditAvatarFragment.this);
-                }
+                // Records the color for this photo, then reloads: the mask has to be drawn on a
+                // fresh image, not on top of the previous mask.
+                appliedMaskColor = getMaskColor();
+                loadBitmapFromUri();
             }
         });
 
@@ -364,8 +341,8 @@
         lock();
         try {
             jniBitmapHolder.freeBitmap();
-            // Loads the raw image at the frame width. The callback reapplies the saved rotation,
-            // then hands off to updateClipView, which unlocks.
+            // Loads the raw image at the frame width. The callback reapplies the user's mask and
+            // rotation, then hands off to updateClipView, which unlocks.
             jniBitmapHolder.setUri(avatarRawUri, imageWidth,
                     new JniBitmapHolder.OnLoadBitmapListener() {
                         @Override
@@ -380,20 +357,7 @@
 
                         @Override
                         public void onJniBitmapSaved() {
-                            switch (getRotateDegree(EditAvatarFragment.this)) {
-                            case 90:
-                                getJniBitmapHolder(EditAvatarFragment.this)
-                                        .rotateBitmapCw90();
-                                break;
-                            case 180:
-                                getJniBitmapHolder(EditAvatarFragment.this)
-                                        .rotateBitmap180();
-                                break;
-                            case 270:
-                                getJniBitmapHolder(EditAvatarFragment.this)
-                                        .rotateBitmapCcw90();
-                                break;
-                            }
+                            reapplyAdjustments();
                             doUpdateClipView(EditAvatarFragment.this);
                         }
                     });
@@ -417,14 +381,15 @@
             return;
         }
         lock();
-        // 更新角度
-        rotateDegree = (rotateDegree + 90) % 360;
         // 如果当前没有loadBitmap就禁止Rotate
         if (jniBitmapHolder.getByteBuffer() == null) {
             unlock();
             Logger.warn(TAG, "Rotate failed, because jniBitmapHolder has no bitmap");
             return;
         }
+        // 更新角度
+        // Only counted once the turn will really happen, because the angle is saved and reapplied.
+        rotateDegree = (rotateDegree + 90) % 360;
         // Turns the current holder image by one quarter in place, so no reload is needed.
         jniBitmapHolder.rotateBitmapCw90();
         updateClipView();
@@ -492,6 +457,55 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         contextRef = new WeakReference<>(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the first load already finds the restored values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        rotateDegree = savedInstanceState.getInt(STATE_ROTATE_DEGREE, 0);
+        if (savedInstanceState.containsKey(STATE_MASK_COLOR)) {
+            int savedColor = savedInstanceState.getInt(STATE_MASK_COLOR);
+            appliedMaskColor = savedColor;
+            // After process death the static color is back at its default; bring it in line with
+            // the mask that is about to be shown.
+            setMaskColor(savedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATE_DEGREE, rotateDegree);
+        if (appliedMaskColor != null) {
+            outState.putInt(STATE_MASK_COLOR, appliedMaskColor);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded image back to what the user had made of it. The mask is drawn first,
+     * on the unrotated image, and the rotation is applied after it, so the mask turns with the
+     * photo.
+     */
+    private void reapplyAdjustments() {
+        if (appliedMaskColor != null) {
+            jniBitmapHolder.addMask(imageWidth, appliedMaskColor);
+        }
+        // 270 clockwise is done as one counter-clockwise quarter turn.
+        switch (rotateDegree) {
+        case 90:
+            jniBitmapHolder.rotateBitmapCw90();
+            break;
+        case 180:
+            jniBitmapHolder.rotateBitmap180();
+            break;
+        case 270:
+            jniBitmapHolder.rotateBitmapCcw90();
+            break;
+        }
     }
 
     @Nullable
